When the search screen sorts ML Kit detected objects, two objects with the same best label confidence compare as equal. That includes every object that has no labels at all, since those all score 0. Their final order then depends on whatever order the detector happened to return. It would be better if callers could ask for such ties to be broken by the size of the detected object, with larger objects first, because the bigger object is usually what the user pointed the camera at. Existing callers must keep today's ordering unless they opt in.

In kind 0, the comparator works out a score for each DetectedObject. The score is the highest confidence among its labels, and it is 0 when the object has no labels. It computes the score for param2 first and param1 second, then returns ComparisonsKt.compareValues(score, value). Because the arguments are swapped, a higher confidence sorts earlier. The comment above the return already explains this: if param2 scores 0.9 and param1 scores 0.5, the result is positive and param1 goes after param2.

The weakness is what happens on a tie. compareValues on two equal boxed Floats gives 0, and nothing else is compared after that. The comment in the code admits this: an object with no labels "ties with any object whose best label is also 0." In a camera frame, several unlabelled objects are quite likely, and they all end up in the detector's own order. The same is true for two objects whose best labels both have a confidence of, say, 0.8. For search, a sensible secondary key is bounding box area. DetectedObject already carries a bounding box, and the larger object is usually the one being photographed.

I do not want to change the ordering for existing users of the single-argument constructor. So the tie-break becomes an option. I add a second constructor that takes the kind plus a boolean. The existing constructor delegates to it with false, so every current call keeps exactly today's results. The flag is stored in a public final field next to kind, matching how kind is exposed. It matters only for kind 0. The AttributeVo branch ignores it, because a Brand/non-Brand ordering has no notion of size.

I considered making the area tie-break unconditional. That would quietly reorder results that callers may already rely on. I also considered adding a new kind value, but that would repeat the whole confidence calculation in a third branch just to append one comparison. Keeping it inside kind 0 behind a flag reuses the score and value already computed. The change to the existing code is only at the return.

At the return, I keep the confidence comparison in a local int. If it is non-zero, or the flag is off, I return it unchanged, so the confidence ordering is untouched in every non-tie case. Only when both scores are equal and the flag is on do I compare areas. I use Long.compare on boxArea of param2 and then boxArea of param1. This uses the same swap as the confidence comparison, so a larger area sorts first, consistent with "higher confidence first." Equal areas still return 0, which keeps the comparator consistent and lets a stable sort preserve the input order.

For the area itself, I add a small private static helper. It reads getBoundingBox() and multiplies width by height, each clamped to at least 0, in long arithmetic. Rect's width() and height() are just differences of its edges. For a malformed rect they could come out negative, and a product of two negatives would look like a large positive area. Clamping makes such a box count as 0. Using long avoids int overflow for very large frames. This needs an import of android.graphics.Rect, which is the platform type that getBoundingBox returns.

Here is an example. param2 has labels with confidences 0.8 and 0.3 and a 100 by 100 box, so its area is 10000. param1 has a single 0.8 label and a 200 by 200 box, so its area is 40000. Today both score 0.8, and compare returns 0. With the flag on, the confidence comparison is still 0, so Long.compare(10000, 40000) runs. It is negative, and param1, the larger object, sorts before param2. With the flag off the result is 0, exactly as now. In a second example, param2 scores 0.9 and param1 scores 0.5. The confidence comparison is positive, and that value is returned whatever the flag is, so the boxes are never consulted.

Two objects with no labels are now the clearest beneficiaries. Both get a score of 0f, which ties, and with the flag on the larger box wins. I update the comment about the zero-score tie to say that the option breaks it. I also extend the file's header comment to describe the optional secondary key. Otherwise both would go on claiming that ties are simply equal.

Some edge cases are left. If both boxes are degenerate, both areas are 0 and the result is still 0, which is fine. ML Kit should always supply a bounding box, so I do not guard against null. A null there would throw a NullPointerException just as a null from getLabels() would throw today. The flag has no effect for the default kind, and the field comment says so, so nobody expects Brand ordering to change.

A test should cover several cases with the flag on: equal confidence with different areas orders larger first, and equal confidence with equal areas returns 0. It should check that different confidences ignore area entirely, even when the lower-confidence object is much larger. It should check that two unlabelled objects are ordered by area. Another case should confirm that the one-argument constructor, and the two-argument one with false, still return 0 for equal confidences. A last case should confirm that kind 1 returns the same Brand ordering whatever the flag is set to.

@@ -1,11 +1,15 @@
 /*
  * A comparator whose rule depends on kind. Kind 0 compares ML Kit DetectedObject values by their
  * highest label confidence, and an object with no labels counts as 0. It scores param2 first and
- * param1 second, so sorting puts higher confidence first. Any other kind compares AttributeVo
+ * param1 second, so sorting puts higher confidence first. When built with preferLargerOnTie, two
+ * objects with the same best confidence are then ordered by bounding box area, larger first;
+ * otherwise they compare as equal. Any other kind compares AttributeVo
  * values by whether their attributeKey is Brand, with false before true, so non-Brand attributes
  * come first.
  */
 package tw.com.quavazo.app24h.ui.search;
+
+import android.graphics.Rect;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -15,8 +19,17 @@
 public final class SearchResultComparator implements Comparator {
     public final int kind;
 
+    // Only used by kind 0: when true, two objects with the same best confidence are ordered by
+    // bounding box area, larger first, instead of comparing as equal.
+    public final boolean preferLargerOnTie;
+
     public SearchResultComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SearchResultComparator(int kind, boolean preferLargerOnTie) {
         this.kind = kind;
+        this.preferLargerOnTie = preferLargerOnTie;
     }
 
     @Override
@@ -46,7 +59,7 @@
                 }
 
                 // An object with no labels scores 0, so it ties with any object whose best label
-                // is also 0.
+                // is also 0, unless preferLargerOnTie breaks the tie by bounding box area.
                 score = (score == null)? 0f : score;
 
                 Iterator<com.google.mlkit.vision.objects.DetectedObject.Label> other = ((com.google.mlkit.vision.objects.DetectedObject) param1).getLabels().iterator();
@@ -70,7 +83,16 @@
 
                 // The arguments are swapped relative to compare's parameters. If param2 scores 0.9
                 // and param1 scores 0.5, the result is positive and param1 sorts after param2.
-                return ComparisonsKt.compareValues(score, value);
+                int byConfidence = ComparisonsKt.compareValues(score, value);
+                if (byConfidence != 0 || !this.preferLargerOnTie) {
+                    return byConfidence;
+                }
+
+                // Same best confidence: the arguments are swapped here too, so the object with the
+                // larger box sorts first. Equal areas still compare as equal.
+                return Long.compare(
+                        boxArea((com.google.mlkit.vision.objects.DetectedObject) param2),
+                        boxArea((com.google.mlkit.vision.objects.DetectedObject) param1));
 
             default:
                 AttributeKey keyParam2 = ((AttributeVo) param1).attributeKey;
@@ -89,4 +111,10 @@
 
 
     }
+
+    // Area of the object's bounding box in pixels; a degenerate box counts as 0.
+    private static long boxArea(com.google.mlkit.vision.objects.DetectedObject object) {
+        Rect box = object.getBoundingBox();
+        return (long) Math.max(0, box.width()) * Math.max(0, box.height());
+    }
 }
